The delete cases for the library's context menus only cover saying yes, and only check what disappears. Nothing covers a user who opens the delete confirmation and then backs out, so an app that deleted too early would still pass. Nothing checks that the files of songs that were not chosen survive either. Please cover backing out for both a song and an artist: the list, the files, the provider rows and the queue must stay as they were. After a confirmed delete, check too that other songs are kept. Losing music by mistake cannot be undone.

The delete checks run in one direction. In the song case the menu's Delete opens the confirm dialog for Adagio, and what follows looks at the outcome of accepting it: the file is gone and the queue has become Allegro and Noon. The artist case is the same for Beta Quartet: Delete, the positive button, a wait until one artist is left, then two assertions that its files no longer exist. Every file check there says that something is absent, and none says that something is still present.

That leaves two mistakes undetected. The first is deletion that does not depend on the answer. If the app removed the songs as the artist's dialog opened, the positive button would come too late to matter, yet the artist count would still reach 1 and both files would still be missing. The second is deletion that reaches too far. If removing Beta Quartet also took 02 Noon.wav from disk, the present artist assertions would pass, because they only ask about 01 Allegro.wav and 02 Adagio.wav.

For the first mistake I want each case to open the confirmation, back out, and check that nothing moved, before going on to the accepted delete that is already there. Putting it in the existing cases is better than a separate test, because the queue is already in a known state. With the song, the queue at that point is adagio, allegro, noon. After backing out I expect five rows in the list, 02 Adagio.wav on disk, the same provider id for Adagio and exactly that queue. Today that sequence is not exercised at all.

The artist gets the same treatment. I read the ids of Allegro and Adagio before opening the dialog and compare them afterwards, so a row that was dropped fails the lookup and a row that was recreated under another id fails the comparison. Two artists must remain, both Beta Quartet files must exist, and the queue must still be the two First Light songs, alpha[0] and alpha[1].

Backing out needs a small helper next to the button one, since the dialog has to be dismissed without choosing an action. I could press the negative button through the existing helper, but that relies on this dialog having one, which would still have to be checked. Cancelling the dialog itself is the standard way a back press ends for a cancelable dialog, and it works whatever buttons there are. The helper finds the dialog by tag, cancels it, lets the host idle and then asserts that it is no longer showing. Without that last assertion, the confirmation opened next could be mistaken for the old one.

For the second mistake I add checks after the accepted deletes. Once Adagio is gone, 01 Allegro.wav in the same Strings folder must still be there and Allegro must keep its provider id. Take an app that wipes the whole folder: the queue can still read allegro, noon and the track name can still be Allegro, so the present lines pass, while the new file check fails. After Beta Quartet is gone, Noon's file must exist, the ids of Morning, Noon and Evening must equal alpha, and the queue must still hold its two songs.

The awkward part is timing. An assertion that nothing happened can pass simply because the work has not run yet, and the list probably reloads on its own schedule. Idling the host after the cancel runs the posted work, and the file and provider checks do not depend on a list reload. A deletion that arrived later still would probably trip the accepted delete that follows, since that one has to find the same row again. I prefer this to a fixed sleep, which would slow every run and prove little more.

Nothing that exists needs to change its signature or result. Another test in the program takes the first entry of fields for a dialog, and that helper stays as it is. The accepted deletes keep all their current assertions, in the same order, so the cases only become stricter. If the cancel checks ever fail, the message should point to the app deleting without consent, which is exactly what they are there to pin down.

@@ -99,6 +99,14 @@
 		// After Allegro was put next, the service's next song is Allegro rather than Noon.
 		assertEquals(allegro, host.service.pollNext());
 
+		// backing out of the confirm dialog keeps the song, its file and the queue
+		menu(host, activity, songs, "Adagio", "Delete");
+		cancel(host, activity, "fragment_confirm_delete");
+		assertEquals(5, songs.getCount());
+		assertTrue(new File(host.music, "Beta Quartet/Strings/02 Adagio.wav").exists());
+		assertEquals(adagio, id(host, "Adagio"));
+		assertArrayEquals(new long[]{adagio, allegro, noon}, host.service.getQueue());
+
 		// deleting the current song moves the queue on to the next
 		menu(host, activity, songs, "Adagio", "Delete");
 		// The confirm dialog names the song before anything is removed.
@@ -114,6 +122,9 @@
 		assertFalse(new File(host.music, "Beta Quartet/Strings/02 Adagio.wav").exists());
 		assertArrayEquals(new long[]{allegro, noon}, host.service.getQueue());
 		assertEquals("Allegro", host.service.getTrackName());
+		// The other song of the same folder keeps its file and its provider row.
+		assertTrue(new File(host.music, "Beta Quartet/Strings/01 Allegro.wav").exists());
+		assertEquals(allegro, id(host, "Allegro"));
 
 		// Play from queue appends Morning behind the two queued songs and makes it the current
 		// track.
@@ -209,6 +220,17 @@
 		// Play on an album replaces the queue with that album's two songs.
 		assertArrayEquals(new long[]{alpha[0], alpha[1]}, host.service.getQueue());
 
+		// backing out of the confirm dialog keeps the artist and all its songs
+		long[] beta = {id(host, "Allegro"), id(host, "Adagio")};
+		menu(host, activity, artists, "Beta Quartet", "Delete");
+		cancel(host, activity, "fragment_confirm_delete");
+		assertEquals(2, artists.getCount());
+		assertTrue(new File(host.music, "Beta Quartet/Strings/01 Allegro.wav").exists());
+		assertTrue(new File(host.music, "Beta Quartet/Strings/02 Adagio.wav").exists());
+		// id itself fails when a song's provider row is gone.
+		assertArrayEquals(beta, new long[]{id(host, "Allegro"), id(host, "Adagio")});
+		assertArrayEquals(new long[]{alpha[0], alpha[1]}, host.service.getQueue());
+
 		// deleting an artist deletes all its songs
 		menu(host, activity, artists, "Beta Quartet", "Delete");
 		button(host, activity, "fragment_confirm_delete", DialogAction.POSITIVE);
@@ -217,6 +239,10 @@
 		host.waitFor(() -> artists.getCount() == 1);
 		assertFalse(new File(host.music, "Beta Quartet/Strings/01 Allegro.wav").exists());
 		assertFalse(new File(host.music, "Beta Quartet/Strings/02 Adagio.wav").exists());
+		// the other artist's songs stay on disk, in the provider and in the queue
+		assertTrue(new File(host.music, "Alpha Band/First Light/02 Noon.wav").exists());
+		assertArrayEquals(alpha, new long[]{id(host, "Morning"), id(host, "Noon"), id(host, "Evening")});
+		assertArrayEquals(new long[]{alpha[0], alpha[1]}, host.service.getQueue());
 	}
 
 	// ------------------------------------------------------------------ helpers (PlaylistTest uses them too)
@@ -366,6 +392,16 @@
 		host.idle();
 	}
 
+	/** Backs out of the dialog without choosing any of its buttons. */
+	static void cancel(AppHost host, FragmentActivity a, String tag) {
+		MaterialDialog d = dialog(a, tag);
+		// Cancels the dialog itself, as the back key does, so it need not have a negative button.
+		d.cancel();
+		host.idle();
+		// The next dialog with this tag must be a new one, not this one left open.
+		assertFalse(tag + " is still shown", d.isShowing());
+	}
+
 	/** Types into the dialog's text fields, in order. */
 	static void type(AppHost host, MaterialDialog d, String... texts) {
 		// Texts go into the dialog's EditTexts in view-tree order; more texts than fields throws.
